The quote screen's display code repeats itself heavily. The twenty order-book entries are built by twenty near-identical statements that each name one getter. The red/green trend styling sets the same three colours and two texts in both branches of an if, differing only in colour and a leading "+". Stopping the poll loop is also written out twice, once for pausing and once for destruction. Each copy has to be kept in step by hand, and a slip would quietly misorder the order book or leave a field styled wrongly. The screen should look and behave exactly as it does now.

Today showBroaderMarket decides the trend styling with an if on Double.valueOf(stockMarket.getDiff_money()) > 0. Both branches call setTextColor on currentPriceText, diffPriceText and priceRiseText, and both set the two change texts. The only differences are Color.RED against Color.GREEN and whether "+" goes in front. Because the two branches are written separately, the concatenation drifted apart. The positive branch writes "+".concat(format + "%") and the other writes format.concat("%"). Those give the same text, but a reader has to check that.

I want to compute the sign once as a boolean. From it I derive one colour and one prefix, which is "+" when rising and empty otherwise. The three colour calls and the two text calls then appear once each. The strictly-greater comparison stays exactly as written, so zero still counts as not rising.

Take diff_money "0.35" and diff_rate "1.2". Today the red branch runs and the texts become "+" plus the formatted money, and "+" plus the formatted rate and "%". With the new lines, rising is true, the colour is red and the prefix is "+", so the strings are identical. For diff_money "-0.10" or "0.00", rising is false, the colour is green, nothing is prepended and "%" is appended, which matches the else branch today. The only reordering is that all three colours are now set before both texts, which has no visible effect. The comment above the block talks of "the green branch", so I reword it to describe the outcome instead.

The order-book block is the larger duplication. After list.clear() it makes ten calls of the form list.add(NumberUtils.formatNumberDisplay("", getX_m())), running sell5 down to sell1 and then buy1 up to buy5. Ten more calls of the form list.add(String.valueOf(Integer.parseInt(getX_n())/100)) follow in the same order. The level order is the contract with MinutesFragment.updateTradeNumbers, and it is exactly what the field comment on list documents. I gather the ten price getters into one array and the ten volume getters into another, both in that documented order, then feed each array through a single loop. The order lives in one place that reads like the field comment, and the formatting rule for each kind is written once.

I considered a helper method that takes the bean. That would mean spelling out the nested bean type again and moving the order away from where it is used. Two local arrays keep the change inside the non-hk block.

The failure behaviour has to survive the change. Today a non-integer volume string throws NumberFormatException partway through the volume adds. By then the ten prices and any earlier volumes are already in the list, and the method ends before the reschedule and loadingDialog.close(). With the arrays, all getters are called up front. These are probably plain bean accessors with no side effects, so that changes nothing observable. The prices are still all added before any volume is parsed, and the volume loop throws at the same entry, leaving the list in the same partial state. For example, sell5_n "12345" still yields "123" through integer division. A sell3_n of "abc" still throws after "sell5" and "sell4" volumes have been added. The explanatory comment about parsing and the early exit stays above the volume loop, where it is still true.

The third duplication is the stop sequence. onPause sets autoRefresh to false, calls removeCallbacks(pollTask) and then removeCallbacksAndMessages(null). onDestroy repeats the two removal calls after its own early autoRefresh = false. I move these three statements into one private method next to isTopActivity and call it from both places. In onDestroy I keep the autoRefresh = false that runs before super.onDestroy(), because that is the current ordering and something in the base class's teardown could conceivably deliver a quote. Clearing the flag a second time afterwards is harmless. The call still comes before FragmentFactory.clear() and before mHandler is nulled, so the method can rely on the handler being non-null. I say so in its doc comment, because hideLoading treats a null handler as the destroyed state.

I leave the start side alone on purpose. hideLoading removes then posts, while onResume only posts. Merging them into one method would add a removeCallbacks to onResume. That is probably harmless, since onPause has already cleared the queue, but it is still a behaviour change this task does not ask for.

Nothing public moves. getCode, getMarket, getType, createIntent and the key constants are untouched, and MinutesFragment still receives a twenty-entry list in the same order. A test should pin down several things. It should feed a bean with distinct values at every level and assert the exact twenty strings passed to updateTradeNumbers. It should check that diff_money of "0.00", a negative value and a positive value give green without a prefix, green without a prefix, and red with "+" respectively, including the "%" suffix. And it should confirm that after onPause no pollTask remains queued, even if a quote arrives late.

@@ -219,21 +219,15 @@
         BroaderMarket_Bean.ShowapiResBodyBean.stockMarket stockMarket = bean.getShowapi_res_body().getStockMarket();
 
         // Double.valueOf throws on a non-numeric string. Only a strictly positive change turns red
-        // and gets a "+" prefix, so "0.00" and any negative value take the green branch with no
-        // prefix added.
-        if (Double.valueOf(stockMarket.getDiff_money()) > 0) {
-            currentPriceText.setTextColor(Color.RED);
-            diffPriceText.setText("+".concat(NumberUtils.formatNumberDisplay("", stockMarket.getDiff_money())));
-            diffPriceText.setTextColor(Color.RED);
-            priceRiseText.setText("+".concat(NumberUtils.formatNumberDisplay("", stockMarket.getDiff_rate()) + "%"));
-            priceRiseText.setTextColor(Color.RED);
-        } else {
-            currentPriceText.setTextColor(Color.GREEN);
-            diffPriceText.setTextColor(Color.GREEN);
-            priceRiseText.setTextColor(Color.GREEN);
-            diffPriceText.setText(NumberUtils.formatNumberDisplay("", stockMarket.getDiff_money()));
-            priceRiseText.setText(NumberUtils.formatNumberDisplay("", stockMarket.getDiff_rate()).concat("%"));
-        }
+        // and gets a "+" prefix, so "0.00" and any negative value show green with no prefix added.
+        boolean rising = Double.valueOf(stockMarket.getDiff_money()) > 0;
+        int trendColor = rising ? Color.RED : Color.GREEN;
+        String sign = rising ? "+" : "";
+        currentPriceText.setTextColor(trendColor);
+        diffPriceText.setTextColor(trendColor);
+        priceRiseText.setTextColor(trendColor);
+        diffPriceText.setText(sign.concat(NumberUtils.formatNumberDisplay("", stockMarket.getDiff_money())));
+        priceRiseText.setText(sign.concat(NumberUtils.formatNumberDisplay("", stockMarket.getDiff_rate()) + "%"));
 
         // The name shows with the code in parentheses, and the date and time are joined by one
         // space.
@@ -255,32 +249,29 @@
             // last received. getMarket() must be non-null, or equals throws. Clearing first keeps
             // the list at exactly twenty entries.
             list.clear();
-            list.add(NumberUtils.formatNumberDisplay("", stockMarket.getSell5_m()));
-            list.add(NumberUtils.formatNumberDisplay("", stockMarket.getSell4_m()));
-            list.add(NumberUtils.formatNumberDisplay("", stockMarket.getSell3_m()));
-            list.add(NumberUtils.formatNumberDisplay("", stockMarket.getSell2_m()));
-            list.add(NumberUtils.formatNumberDisplay("", stockMarket.getSell1_m()));
-
-            list.add(NumberUtils.formatNumberDisplay("", stockMarket.getBuy1_m()));
-            list.add(NumberUtils.formatNumberDisplay("", stockMarket.getBuy2_m()));
-            list.add(NumberUtils.formatNumberDisplay("", stockMarket.getBuy3_m()));
-            list.add(NumberUtils.formatNumberDisplay("", stockMarket.getBuy4_m()));
-            list.add(NumberUtils.formatNumberDisplay("", stockMarket.getBuy5_m()));
+            // Both arrays follow the order documented on list: sell 5 down to 1, then buy 1 up to 5.
+            String[] prices = {
+                    stockMarket.getSell5_m(), stockMarket.getSell4_m(), stockMarket.getSell3_m(),
+                    stockMarket.getSell2_m(), stockMarket.getSell1_m(),
+                    stockMarket.getBuy1_m(), stockMarket.getBuy2_m(), stockMarket.getBuy3_m(),
+                    stockMarket.getBuy4_m(), stockMarket.getBuy5_m()
+            };
+            String[] volumes = {
+                    stockMarket.getSell5_n(), stockMarket.getSell4_n(), stockMarket.getSell3_n(),
+                    stockMarket.getSell2_n(), stockMarket.getSell1_n(),
+                    stockMarket.getBuy1_n(), stockMarket.getBuy2_n(), stockMarket.getBuy3_n(),
+                    stockMarket.getBuy4_n(), stockMarket.getBuy5_n()
+            };
+            for (String price : prices) {
+                list.add(NumberUtils.formatNumberDisplay("", price));
+            }
 
             // Volumes are parsed as int and divided by 100 with integer division, so "12345" shows
             // as "123". A non-integer string throws NumberFormatException and ends the method
             // before the reschedule and the dialog close.
-            list.add(String.valueOf(Integer.parseInt(stockMarket.getSell5_n())/100));
-            list.add(String.valueOf(Integer.parseInt(stockMarket.getSell4_n())/100));
-            list.add(String.valueOf(Integer.parseInt(stockMarket.getSell3_n())/100));
-            list.add(String.valueOf(Integer.parseInt(stockMarket.getSell2_n())/100));
-            list.add(String.valueOf(Integer.parseInt(stockMarket.getSell1_n())/100));
-
-            list.add(String.valueOf(Integer.parseInt(stockMarket.getBuy1_n())/100));
-            list.add(String.valueOf(Integer.parseInt(stockMarket.getBuy2_n())/100));
-            list.add(String.valueOf(Integer.parseInt(stockMarket.getBuy3_n())/100));
-            list.add(String.valueOf(Integer.parseInt(stockMarket.getBuy4_n())/100));
-            list.add(String.valueOf(Integer.parseInt(stockMarket.getBuy5_n())/100));
+            for (String volume : volumes) {
+                list.add(String.valueOf(Integer.parseInt(volume)/100));
+            }
 
             // 更新买卖手数
             minutesFragment.updateTradeNumbers(list);
@@ -353,6 +344,17 @@
         }
     }
 
+    /**
+     * Clears autoRefresh so a late quote does not re-arm the loop, then drops pollTask and every
+     * other pending message on mHandler. mHandler must still be non-null.
+     */
+    private void stopPolling()
+    {
+        autoRefresh = false;
+        mHandler.removeCallbacks(pollTask);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -367,11 +369,8 @@
     {
         super.onPause();
         // Clearing the flag first means a quote arriving after the pause will not re-post
-        // pollTask. removeCallbacksAndMessages(null) then drops every other pending message on
-        // this handler too.
-        autoRefresh = false;
-        mHandler.removeCallbacks(pollTask);
-        mHandler.removeCallbacksAndMessages(null);
+        // pollTask; stopPolling then drops every other pending message on this handler too.
+        stopPolling();
     }
 
     @Override
@@ -392,8 +391,7 @@
         super.onDestroy();
         // Callbacks are removed before the handler is dropped, and hideLoading treats the null
         // handler as stopped.
-        mHandler.removeCallbacks(pollTask);
-        mHandler.removeCallbacksAndMessages(null);
+        stopPolling();
         FragmentFactory.clear();  //清除之前存在页面
         mHandler = null;
     }
